Choosing "Toque", "Notificação" or "Alarme" from the long-press menu always overwrites the phone's current default sound of that kind, silently and without a way back. Someone who only wants a clip available in the system sound picker, for example to give it to one contact or one alarm, loses the default they had chosen. Before replacing anything, the screen should say what the current default is. The user should then be able to replace it, only save the clip into the device's sound list while keeping the current default, or cancel.

Today the three export actions run straight from onContextItemSelected. When the title matches "Toque", "Notificação" or "Alarme", the handler calls toque, notificacao or alarme with the row index and the item id. Each of those copies the raw clip into its media folder and writes a MediaStore row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. It then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the matching type, and shows a toast such as "Toque instalado, e zaz !". There is no point at which the user sees what they are about to replace, and no path that installs the clip without also making it the default.

That coupling is the real gap. The MediaStore row alone already makes the clip appear in the system pickers for its type. Making it the device-wide default is a separate and more intrusive decision, and the code treats the two as one. A cautious user has no option short of not using the feature, or resetting their old default by hand afterwards.

I want a confirmation step between the menu pick and the export. It reads the current default for that type with RingtoneManager.getActualDefaultRingtoneUri and resolves its title through RingtoneManager.getRingtone and Ringtone.getTitle. Then it offers three buttons. "Substituir" keeps today's behaviour. "Só salvar" does the copy and the MediaStore registration but leaves the default alone. "Cancelar" does nothing. Ringtone is the one new import. AlertDialog, DialogInterface and RingtoneManager are already imported and already used in this file in the same way. The storage-missing dialog in onContextItemSelected uses the same builder chain and the same Log.d pattern for a button that only closes, so the new dialog fits the file's style.

For the exports themselves, I could duplicate the copy logic a fourth time for a "save only" path. Or I could add a fourth and fifth context-menu entry per type. Both go the wrong way. The menu already has five entries dispatched by title string, and adding more multiplies the fragile title comparisons. A second copy of the copy-and-register code would be a fourth near-identical block. Instead, I give toque, notificacao and alarme an overload that takes a boolean definirPadrao. Only the final step branches on it: the setActualDefaultRingtoneUri call and the toast. The existing two-argument methods stay public with the same signatures and simply delegate with true. Any caller elsewhere that invokes them directly still gets exactly today's behaviour, including the same toast texts.

The dialog itself lives in one method, confirmarExportacao(position, itemId, tipo). tipo is one of the RingtoneManager.TYPE_* constants, which is also what the lookup of the current default needs, so one value drives both the question and the action. A small private helper, exportar, maps tipo back to toque, notificacao or alarme with the chosen flag. It is called from the two button listeners, so the mapping is written once rather than inside each anonymous class. The listeners capture position, itemId and tipo, so those parameters are final.

In onContextItemSelected, the three branches now call confirmarExportacao with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. They still set contexto to true, because the pick was handled: it now shows a dialog instead of acting immediately. The storage check still runs first, so a missing card still gets the existing "Foi sem querer querendo" dialog and never reaches the new one. The "Compartilhar" and "Add aos Favoritos" branches are untouched. Sharing and favourites never change a default, so asking there would be noise.

The dialog text needs a per-type word. I choose "toque", "notificação" or "alarme" from tipo, with ringtone as the fallback, matching how exportar falls back to toque. Portuguese gender makes "O notificação atual" wrong, so the message states the current default neutrally as Padrão atual followed by the quoted title. That avoids an article altogether.

On edge cases, the current default may be unset (silent), and then getActualDefaultRingtoneUri returns null. In that case I show "nenhum" and skip getRingtone entirely. getRingtone can also return null when the stored uri no longer resolves. That is guarded the same way, leaving "nenhum" in place. When the uri does resolve but the platform cannot read a title, Ringtone.getTitle returns its own placeholder text, which is acceptable to show.

The dialog runs asynchronously, so the export happens after onContextItemSelected has returned. Nothing in the export reads the MenuItem or its menu info later; only the captured int position and itemId are used. If the activity is destroyed while the dialog is open, the dialog goes away with it and nothing is exported. That is the safe outcome.

The global.optionsMenuPick flag is not affected. The dialog buttons do not pass through onMenuItemSelected, so the existing handshake, where onContextItemSelected clears the flag inside the super call, stays as it is.

Some comments become untrue and need mending. In toque, the comment says the inserted row is made the default ringtone; it now has to mention the save-only case. The opening comments of notificacao and alarme say the result is set as the default; they now say that happens only when definirPadrao is true. Alarme also has a comment saying the inserted row's uri "becomes the default alarm", which gets the same qualification. The class header only says the clip is registered as ringtone, notification or alarm, and that is still true.

A concrete example: long-press "Bruxa !" at index 3 and pick "Toque". If the raw resource's path ends in bruxa.mp3, the present code writes bruxa.mp3 under media/audio/ringtones, inserts a row titled "Chaves: bruxa" with IS_RINGTONE true, sets it as the default ringtone, and toasts "Toque instalado, e zaz !". With the new code, the same pick first opens "Usar como toque padrão?" showing the current default's title. "Substituir" gives exactly the old result. "Só salvar" writes the same file and the same row, leaves the device default pointing wherever it pointed before, and toasts "Toque salvo na lista, e zaz !". "Cancelar" writes nothing at all.

A second example: "Notificação" on "Papi !" when no notification sound is set. The dialog reads Padrão atual: "nenhum". With "Substituir", TYPE_NOTIFICATION is set to the new row and "Notificação instalada, e zaz !" appears, as today.

A test should pin down a few things. The two-argument toque, notificacao and alarme still change the default. Each three-argument variant called with false registers the MediaStore row with the right IS_* flag while getActualDefaultRingtoneUri for that type returns the same uri as before the call. The context-menu pick for the three types no longer changes the default until a dialog button is chosen. A null current default yields the "nenhum" text rather than a crash.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -290,14 +291,16 @@
 			// otherwise a dialog is shown and false is returned.
 			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				// An item whose title matches none of the five labels leaves contexto false.
+				// Toque, Notificação and Alarme first ask whether to replace the current default
+				// or only save the clip; the export itself runs from the dialog's buttons.
 				if (item.getTitle() == "Toque"){
-					quico.this.toque((int) info.id, item.getItemId());
+					quico.this.confirmarExportacao((int) info.id, item.getItemId(), RingtoneManager.TYPE_RINGTONE);
 					contexto = true;
 				}else if (item.getTitle() == "Notificação"){
-					quico.this.notificacao((int) info.id, item.getItemId());
+					quico.this.confirmarExportacao((int) info.id, item.getItemId(), RingtoneManager.TYPE_NOTIFICATION);
 					contexto = true;
 				}else if (item.getTitle() == "Alarme"){
-					quico.this.alarme((int) info.id, item.getItemId());
+					quico.this.confirmarExportacao((int) info.id, item.getItemId(), RingtoneManager.TYPE_ALARM);
 					contexto = true;
 				}else if (item.getTitle() == "Compartilhar"){
 					quico.this.compartilhar((int) info.id, item.getItemId());
@@ -324,8 +327,57 @@
 			return contexto;
 		}
 
+		/**
+		 * Shows the current default sound of the given RingtoneManager type and asks what to do:
+		 * "Substituir" exports the clip and makes it the default, "Só salvar" exports it into the
+		 * device's sound list without touching the default, and "Cancelar" does nothing.
+		 */
+		public void confirmarExportacao(final int position, final int itemId, final int tipo) {
+			String atual = "nenhum";
+			Uri atualUri = RingtoneManager.getActualDefaultRingtoneUri(quico.this, tipo);
+			if (atualUri != null) {
+				Ringtone r = RingtoneManager.getRingtone(quico.this, atualUri);
+				if (r != null) atual = r.getTitle(quico.this);
+			}
+
+			String nome;
+			if (tipo == RingtoneManager.TYPE_NOTIFICATION) nome = "notificação";
+			else if (tipo == RingtoneManager.TYPE_ALARM) nome = "alarme";
+			else nome = "toque";
+
+			new AlertDialog.Builder(this)
+			.setTitle("Usar como " + nome + " padrão?")
+			.setMessage("Padrão atual: \"" + atual + "\".\nSubstituir, ou só salvar o som na lista do aparelho?")
+			.setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exportar(position, itemId, tipo, true);
+				}
+			})
+			.setNeutralButton("Só salvar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exportar(position, itemId, tipo, false);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("AlertDialog", "Negative");
+				}
+			}).show();
+		}
+
+		// Maps a RingtoneManager type to its export; anything else is treated as a ringtone.
+		private void exportar(int position, int itemId, int tipo, boolean definirPadrao) {
+			if (tipo == RingtoneManager.TYPE_NOTIFICATION) quico.this.notificacao(position, itemId, definirPadrao);
+			else if (tipo == RingtoneManager.TYPE_ALARM) quico.this.alarme(position, itemId, definirPadrao);
+			else quico.this.toque(position, itemId, definirPadrao);
+		}
+
 		//*************EXPORTAÇÃO DE TOQUE***************
 		public void toque(int position, int itemId) {
+			toque(position, itemId, true);
+		}
+
+		public void toque(int position, int itemId, boolean definirPadrao) {
 			// itemId is the menu item id and is not read here.
 			Sound sound = mSounds.get(position);
 	        
@@ -383,9 +435,14 @@
 	       		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 	       		Uri newUri = getContentResolver().insert(uri, values);
 
-	       		// Makes the newly inserted row the device's default ringtone.
-	       		RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_RINGTONE, newUri);
-	       		Toast.makeText(quico.this, "Toque instalado, e zaz !", Toast.LENGTH_SHORT).show();
+	       		// Makes the newly inserted row the device's default ringtone, unless the user chose
+	       		// only to save it; the row then just appears in the ringtone picker.
+	       		if (definirPadrao) {
+	       			RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_RINGTONE, newUri);
+	       			Toast.makeText(quico.this, "Toque instalado, e zaz !", Toast.LENGTH_SHORT).show();
+	       		} else {
+	       			Toast.makeText(quico.this, "Toque salvo na lista, e zaz !", Toast.LENGTH_SHORT).show();
+	       		}
 	       	}else{
 	       		Toast.makeText(quico.this, "Não foi possível salvar o arquivo, pipipipi", Toast.LENGTH_SHORT).show();
 	       	}
@@ -393,8 +450,13 @@
 
 		//*****EXPORTAÇÃO DE NOTIFICAÇÃO******
 		public void notificacao(int position, int itemId) {
+			notificacao(position, itemId, true);
+		}
+
+		public void notificacao(int position, int itemId, boolean definirPadrao) {
 			// Same steps as toque, but into the notifications folder, with IS_NOTIFICATION as the
-			// only true flag and the result set as the default notification sound.
+			// only true flag and, when definirPadrao is true, the result set as the default
+			// notification sound.
 			Sound sound = mSounds.get(position);
 	        
 	        String s = quico.this.getString(sound.getSoundResourceId());
@@ -444,8 +506,12 @@
 	       		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 	       		Uri newUri = getContentResolver().insert(uri, values);
 
-	       		RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_NOTIFICATION, newUri);
-	       		Toast.makeText(quico.this, "Notificação instalada, e zaz !", Toast.LENGTH_SHORT).show();
+	       		if (definirPadrao) {
+	       			RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_NOTIFICATION, newUri);
+	       			Toast.makeText(quico.this, "Notificação instalada, e zaz !", Toast.LENGTH_SHORT).show();
+	       		} else {
+	       			Toast.makeText(quico.this, "Notificação salva na lista, e zaz !", Toast.LENGTH_SHORT).show();
+	       		}
 	       	}else{
 	       		Toast.makeText(quico.this, "Não foi possível salvar o arquivo, pipipipi", Toast.LENGTH_SHORT).show();
 	       	}
@@ -453,8 +519,12 @@
 
 		//******EXPORTAÇÃO DO ALARME***********
 		public void alarme(int position, int itemId) {
+			alarme(position, itemId, true);
+		}
+
+		public void alarme(int position, int itemId, boolean definirPadrao) {
 			// Same steps as toque, but into the alarms folder, with IS_ALARM as the only true flag
-			// and the result set as the default alarm sound.
+			// and, when definirPadrao is true, the result set as the default alarm sound.
 			Sound sound = mSounds.get(position);
 	        
 	        String s =quico.this.getString(sound.getSoundResourceId());
@@ -498,12 +568,16 @@
 	       		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 	
 	       		// Clears any earlier row for this path, then inserts the fresh one whose uri
-	       		// becomes the default alarm.
+	       		// becomes the default alarm when definirPadrao is true.
 	       		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 	       		Uri newUri = getContentResolver().insert(uri, values);
 	
-	       		RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_ALARM, newUri);
-	       		Toast.makeText(quico.this, "Alarme instalado, e zaz !", Toast.LENGTH_SHORT).show();
+	       		if (definirPadrao) {
+	       			RingtoneManager.setActualDefaultRingtoneUri(quico.this.getBaseContext(),RingtoneManager.TYPE_ALARM, newUri);
+	       			Toast.makeText(quico.this, "Alarme instalado, e zaz !", Toast.LENGTH_SHORT).show();
+	       		} else {
+	       			Toast.makeText(quico.this, "Alarme salvo na lista, e zaz !", Toast.LENGTH_SHORT).show();
+	       		}
 	        }else{
 	       		Toast.makeText(quico.this, "Não foi possível salvar o arquivo, pipipipi", Toast.LENGTH_SHORT).show();
 	        }
